The youth academy FAQ video dialog loses its place whenever it leaves the screen. Sending the app to the background stops and releases the player, and nothing starts it again on return, so the dialog comes back with a video that no longer plays. Rotating the device recreates the dialog and the video starts over from the beginning. The dialog should pick the video up again from where the viewer left it, both after returning from the background and after a configuration change. A video that had already reached its end should start again from the beginning.

The fragment plays a bundled raw video inside a VideoView. In onCreateView it builds the resource URI from videoType, sets it on the view, wires the prepared, completion and root-click listeners, requests audio focus and calls start. In onStop it calls binding.videoView.stopPlayback(). Nothing in the fragment undoes that stop. stopPlayback releases the underlying media player and returns the view to its idle state. Once that has happened, the view has to open the video again before it can play.

So the first gap is plain. The user presses home while the dialog is open and onStop releases the player. On return onStart runs, but the view is not destroyed, so onCreateView does not run again. The dialog is still there, but the video stays stopped. The second gap is recreation. On rotation the fragment is rebuilt and onCreateView starts the video from position 0, because no position is kept anywhere.

I want one small piece of state that covers both cases: the last known playback position in milliseconds, plus a flag that says playback was stopped by onStop. I also keep the URI built in onCreateView in a field, so onStart can reopen the same video without rebuilding the path from videoType. In onStop I record the position and set the flag before calling stopPlayback. In onStart, when the flag is set and the view and URI exist, I clear the flag, set the URI again, seek to the stored position and start. VideoView keeps its listeners across setVideoURI. The MuteOnPreparedListener therefore fires again on the new prepare and re-applies the sound preference. The completion listener also stays attached.

For recreation I save the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onCreateView then seeks to that position just before its existing start call. VideoView.seekTo before the player is prepared does not fail. The view remembers the target and applies it when preparation finishes, so seeking right after setVideoURI is safe. Because the seek sits inside the existing getContext() block, it is skipped together with playback when there is no context, which keeps that comment accurate.

The ordering of onSaveInstanceState needs care. On newer releases it runs after onStop, and by then stopPlayback has released the player, so getCurrentPosition would return 0. On older releases it runs before onStop, while the player is still live. To cover both, onSaveInstanceState only reads the view when playback has not been stopped, and otherwise writes the position that onStop already recorded. The reading itself goes into one small helper used by both callbacks. That keeps the two paths in agreement.

The helper has two edge cases. getCurrentPosition returns 0 while the player is not yet prepared. If the user leaves before the first frame, I must not overwrite a restored position with that 0. The helper therefore only takes a positive position. The second case is a finished video. If the position has reached getDuration(), resuming there would fire completion again at once, so the helper resets the stored position to 0 instead. getDuration returns -1 when the player is not prepared, so the end-of-video check also requires a positive duration. CompletionDispatcher probably dismisses the dialog in most cases, but the reset keeps the behaviour sensible if it does not.

Audio focus needs no new calls. Before API 26 the fragment requests focus with a null listener in onCreateView and abandons it only in onDestroyView. That focus is still held across an onStop/onStart cycle. From API 26 the VideoView probably requests focus itself whenever it opens a video, using whatever VideoAudioFocus.requestFullAudioFocus configured. Reopening the URI in onStart should therefore take focus again the same way the first open did. That still needs a quick check on a device.

I considered pausing in onStop instead of stopping, and resuming in onStart. That would keep the player alive while the dialog is invisible and hold decoder resources for a screen nobody is watching. The existing comment makes it clear that releasing the player there is intended, so I keep stopPlayback and add the reopen on top of it. I also considered storing the position through PreferencesManagerInstance. That would leak it past the life of this dialog, though, and the next FAQ video should start fresh, so the instance-state bundle is the right scope. The stored preference key YOUTH_ACADEMY_VIDEO is left alone.

Here are two examples. Suppose the viewer is 12000 ms into the video and presses home. Today onStop releases the player and, on return, the view sits idle at nothing. With the change, onStop stores 12000 and sets the flag. onStart then reopens the URI, seeks to 12000 and plays. Now suppose the viewer rotates at 8000 ms. Today the new instance starts at 0. With the change, the bundle carries 8000, onCreate restores it and onCreateView seeks to 8000 before start. If the video had played to its end, the stored value becomes 0 and playback restarts from the beginning. On the first show there is no saved state and the flag is clear, so onStart does nothing extra and onCreateView plays from 0 exactly as before.

Callers still construct the fragment with no arguments or with a videoType argument and show it as a dialog. None of that changes. The class header comment needs updating to say that playback resumes rather than only stopping, and the onStop comment should mention the recorded position. A test should pin down four things: onStop followed by onStart resumes at the recorded position; a saved bundle restores that position into the next instance; an unprepared player never overwrites a non-zero position with 0; and a position at the end of the video resets to 0.

@@ -2,8 +2,10 @@
  * Shows a dialog that plays a video bundled in the app's raw resources, chosen by the "videoType"
  * argument. Creating the fragment logs a view event. Creating the view clears the
  * "YOUTH_ACADEMY_VIDEO" preference, builds the resource URI, wires the prepared, completion and
- * root-click listeners, takes audio focus and starts playback. Playback stops in onStop. Before
- * API 26, the focus taken through AudioManager is abandoned in onDestroyView.
+ * root-click listeners, takes audio focus and starts playback. Playback stops in onStop and resumes
+ * from the same position in onStart; the position is also kept across recreation through the saved
+ * instance state. Before API 26, the focus taken through AudioManager is abandoned in
+ * onDestroyView.
  */
 package com.welmenia.football.ui.dialogs.faq_video;
 
@@ -32,13 +34,21 @@
 public class FaqVideoDialogFragment extends BaseDialogFragment {
 
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     public FragmentDialogFaqVideoBinding binding;
     public String videoType;
+    private Uri videoUri;
+    private int playbackPosition = 0;
+    private boolean playbackStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         if (getArguments() != null) {
             videoType = getArguments().getString("videoType");
         }
@@ -53,6 +63,7 @@
         PreferencesManagerInstance.getInstance(getContext()).saveBoolean("YOUTH_ACADEMY_VIDEO", false);
         String fileName = videoType;
         Uri path = Uri.parse("android.resource://" + requireContext().getPackageName() + "/raw/" + fileName.toLowerCase());
+        videoUri = path;
         binding.videoView.setVideoURI(path);
         binding.videoView.setOnPreparedListener(new MuteOnPreparedListener(this, 0));
         binding.rootLayout.setOnClickListener(new FragmentClickListener(this, 13));
@@ -68,6 +79,9 @@
             }
             // Playback and the completion listener are skipped entirely if the fragment has no
             // context at this point.
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition);
+            }
             binding.videoView.start();
             binding.videoView.setOnCompletionListener(new CompletionDispatcher(this, 1));
         }
@@ -75,10 +89,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop: stopPlayback released the player, so reopen the video and
+        // continue from where it was left.
+        if (playbackStopped && binding != null && videoUri != null) {
+            playbackStopped = false;
+            binding.videoView.setVideoURI(videoUri);
+            binding.videoView.seekTo(playbackPosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // stopPlayback releases the VideoView's media player once the dialog is no longer visible.
+        // Remember where playback was, then let stopPlayback release the VideoView's media player
+        // once the dialog is no longer visible. onStart picks up from the remembered position.
+        rememberPlaybackPosition();
+        playbackStopped = true;
         binding.videoView.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && !playbackStopped) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -90,4 +129,15 @@
         }
     }
 
+    private void rememberPlaybackPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        int duration = binding.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // The video already finished; start over next time instead of completing again.
+            playbackPosition = 0;
+        } else if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
 }
